Hiding the texts on the word list play screen is all or nothing. A learner who wants to check only the translation has to uncover every line, then remember to hide them again before the next word. The hiding also gets out of step with its button when the screen is rebuilt, and turning the device empties the list mid-session.

While the texts are hidden, tapping a line should uncover just that line, tapping it again should cover it, and the next word should arrive fully covered. The hidden state, uncovered lines, list and position should survive turning the device.

The hide control has exactly two states today. Pressing fifthButton while wordsVisible is true swaps the icon, sets the flag to false and makes textFour, textTwo and textThree INVISIBLE; pressing it again puts all three back. That works for listening without reading, but it is poor for self-testing, where the useful question is usually about one line: what does this word mean, or how is it spelled. The only way to answer it is to uncover everything, which spoils the other two lines and leaves the next word uncovered as well.

The cause is that visibility is held as a single boolean and written to the views only inside the click handler. There is no notion of a line being uncovered on its own, and none of an uncovering that belongs to one word. I want wordsVisible to keep its present meaning as the mode, and to add beside it a small set of lines that are exceptions for the word on screen.

The same click handler explains the second fault. Suppose wordsVisible is false and the fragment's view is built afresh, which probably happens when the user opens another screen from the menu and comes back. The field still says false, but nothing applies it, so the new view shows all three lines as the layout has them. The first press then takes the else branch and makes visible what is already visible; only the second press hides anything. If one method derives the views from the state, and view creation calls it too, that mismatch goes away.

Turning the device is worse, because onDestroy unconditionally replaces wordListModel.words with an empty list and sets index to -1. That model is scoped to the activity and would otherwise outlive the rebuild. With ten words and index 2, the recreated fragment finds an empty list and -1. Keeping the covered state across a turn makes no sense if the word it applies to is gone, so both belong to the same piece of work.

The first design question is how a covered line can receive a tap. An INVISIBLE view gets no touch events, so hanging a click listener on the present scheme would do nothing. Replacing the text with dots would be tappable, but a two-line translation would collapse to one line and jump back when revealed, and the existing comment says INVISIBLE was chosen precisely to keep the layout from shifting. Setting alpha to 0 does both jobs: the view keeps its measured size and still takes touches. Visibility is then left alone.

Alpha brings one trap. If I restored a shown line to a plain 1, any line the layout draws slightly faded would change its look, even for someone who never touches the hide button. So I read each line's alpha once, right after the view is built and before anything writes to it, and restore that value. A translation laid out at 0.7 goes to 0 when covered and back to 0.7 when shown.

The weak point of alpha is that an invisible target does not advertise itself. A hint would need a new string or drawable, and I would rather keep this to the fragment's behaviour. Screen readers should skip a fully transparent view, much as they skip an INVISIBLE one, so the covered text is probably not read out. Users who rely on one still have fifthButton to bring everything back.

Taps should count only in hidden mode. Installing a click listener makes a view clickable, so the method that applies the state also sets clickable to the opposite of wordsVisible. With the texts shown, the three lines ignore taps as they do now. With them hidden, a tap puts the line into the set or takes it out, so the same gesture covers it again. Whether the lines are wide enough to be comfortable targets depends on the layout and still has to be checked on a device.

The exceptions have to be dropped when the word changes, and the right moment is when the lookup result arrives, just before textFour receives its new text. Clearing earlier, when showWord is called, would leave a gap in which a tap uncovers a line of the old word and that exception leaks to the new one. Doing both in the same main-thread callback means the new text is never drawn uncovered.

I do not want to clear on every delivery, though. A fragment with a rebuilt view shows the current word again, and that is still the word the learner was checking. So I remember the text of the last word displayed and clear only when it differs. Take hidden mode with "apple" on screen and its translation uncovered: showing "apple" again leaves the translation readable, while showing "pear" covers all three lines. Under the present code neither case exists, because the translation cannot be uncovered alone. Repeats of the same word by the completion listener go through playWord, not showWord, so they leave the uncovered lines alone.

Two neighbouring entries with identical text would count as one word under that comparison. Comparing the index as well would separate them, but the learner would be looking at the same spelling and probably the same lookup result, so I accept it. Pressing fifthButton clears the exceptions in either direction, so hiding always starts with everything covered.

For a turned device, the mode, the remembered word and one boolean per line go into the saved instance state, and onCreate reads them back before the view exists. I use separate booleans because they need no serialised collection. In onDestroy the list and index are emptied only when the activity is not changing configuration, so leaving the screen for good still resets the model as today. If the process was killed instead, the list is gone and the blank lookup probably does not match the remembered word, so the exceptions are dropped and only the mode returns.

One consequence is worth stating: building the view starts playback, and that stays as it is. After a turn the screen therefore speaks the current word, even if it was paused, where today it has no word left to speak. Remembering the pause would be a separate decision, since it should then also apply to coming back from another screen.

Tests should pin the transitions. In hidden mode, a tap on textThree changes only that line's alpha and a second tap returns it to 0; a different word covers all three; the same word does not. Recreating the activity with index 2 should keep index 2, the list, the mode and the uncovered line, while finishing it should still leave an empty list and -1. A rebuilt view with wordsVisible false should show ic_visibility_off and hide the lines at once, so that the first press uncovers them.

@@ -6,7 +6,10 @@
  * setPlaying(false) clears that listener, resets the player and gives up audio focus. Words whose
  * download starts or fails go into speechModel's exception set, which is passed in each time a
  * pronunciation URL is built. The words and current index live in the activity-scoped
- * wordListModel, and onDestroy empties them.
+ * wordListModel, and onDestroy empties them unless the activity is only changing configuration.
+ * fifthButton covers the word, phonetic and translation for self-testing. While they are covered,
+ * a tap on one of them uncovers that line until another word is shown. applyWordCover is the only
+ * place that writes this state to the views.
  */
 package com.melrizo.wordlist.ui.fragments;
 
@@ -67,12 +70,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class WordListPlayFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String KEY_WORDS_VISIBLE = "wordsVisible";
+    private static final String KEY_SHOWN_WORD = "shownWord";
+    /**
+     * Followed by the name of a WordLine, so each line has its own boolean in the saved state.
+     */
+    private static final String KEY_REVEALED_PREFIX = "revealed.";
+
+    /**
+     * The lines that fifthButton covers. The position counter is not one of them.
+     */
+    private enum WordLine {
+        WORD,
+        PHONETIC,
+        TRANSLATION
+    }
+
     public MainToolbarBindingBase binding;
 
     public SettingsViewModel2 playModel;
@@ -86,8 +109,25 @@
     public boolean playing = false;
     /**
      * Tracks whether textTwo, textThree and textFour are shown, and is flipped by fifthButton.
+     * While false, the lines in revealedLines are shown all the same.
      */
     public boolean wordsVisible = true;
+
+    /**
+     * Lines the user has uncovered for the word on screen. Only matters while wordsVisible is
+     * false, and is emptied when a different word is shown.
+     */
+    private final EnumSet<WordLine> revealedLines = EnumSet.noneOf(WordLine.class);
+
+    /**
+     * Text of the word displayed last, used to tell a new word from the same one shown again.
+     */
+    private String shownWord;
+
+    /**
+     * The alpha each line has in the layout, so that uncovering a line restores its own look.
+     */
+    private final Map<WordLine, Float> layoutAlphas = new EnumMap<>(WordLine.class);
 
     /**
      * Holds the showWord subscriptions so onDestroyView can drop them before the binding they
@@ -183,6 +223,9 @@
                 .get(WordNavigatorViewModel.class);
         speechModel = new ViewModelProvider(this)
                 .get(VoiceExceptionViewModel.class);
+        if (savedInstanceState != null) {
+            restoreWordCover(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,21 +266,10 @@
         binding.fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wordsVisible) {
-                    binding.fifthButton.setImageResource(R.drawable.ic_visibility_off);
-                    wordsVisible = false;
-                    // textOne, the position counter, is never hidden. INVISIBLE rather than GONE
-                    // keeps the layout from shifting.
-                    binding.textFour.setVisibility(View.INVISIBLE);
-                    binding.textTwo.setVisibility(View.INVISIBLE);
-                    binding.textThree.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.fifthButton.setImageResource(R.drawable.ic_visibility);
-                    wordsVisible = true;
-                    binding.textFour.setVisibility(View.VISIBLE);
-                    binding.textTwo.setVisibility(View.VISIBLE);
-                    binding.textThree.setVisibility(View.VISIBLE);
-                }
+                wordsVisible = !wordsVisible;
+                // Hiding always starts with every line covered.
+                revealedLines.clear();
+                applyWordCover();
             }
         });
         binding.thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +290,7 @@
                 dialog.show();
             }
         });
+        setUpWordLines();
         return binding.getRoot();
     }
 
@@ -278,6 +311,89 @@
             fragment.playModel.selectedIndex += 1;
             AudioPlayer.getInstance().getMediaPlayer()
                     .setOnCompletionListener(new PlaybackCompletionListener(fragment, word));
+        }
+    }
+
+    private View getLineView(WordLine line) {
+        switch (line) {
+            case WORD:
+                return binding.textFour;
+            case PHONETIC:
+                return binding.textTwo;
+            default:
+                return binding.textThree;
+        }
+    }
+
+    /**
+     * Prepares the lines of a freshly inflated view. The layout's alpha is read before
+     * applyWordCover writes to it for the first time.
+     */
+    private void setUpWordLines() {
+        for (final WordLine line : WordLine.values()) {
+            View view = getLineView(line);
+            layoutAlphas.put(line, view.getAlpha());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(line);
+                }
+            });
+        }
+        // The fields may already say hidden when the view is built again.
+        applyWordCover();
+    }
+
+    /**
+     * Brings the icon and the three lines in step with wordsVisible and revealedLines. A covered
+     * line is fully transparent rather than INVISIBLE: it keeps its place in the layout either
+     * way, but only a visible view receives the tap that uncovers it.
+     */
+    private void applyWordCover() {
+        binding.fifthButton.setImageResource(wordsVisible
+                ? R.drawable.ic_visibility
+                : R.drawable.ic_visibility_off);
+        for (WordLine line : WordLine.values()) {
+            View view = getLineView(line);
+            boolean shown = wordsVisible || revealedLines.contains(line);
+            view.setAlpha(shown ? layoutAlphas.get(line) : 0f);
+            // With the texts shown there is nothing to uncover, so taps are left alone.
+            view.setClickable(!wordsVisible);
+        }
+    }
+
+    private void toggleRevealed(WordLine line) {
+        if (!revealedLines.remove(line)) {
+            revealedLines.add(line);
+        }
+        applyWordCover();
+    }
+
+    /**
+     * Covers the lines again when a different word is about to be displayed. Showing the same
+     * word once more, for example in a rebuilt view, keeps what the user has uncovered.
+     */
+    private void coverNewWord(String wordStr) {
+        if (TextUtils.equals(wordStr, shownWord)) {
+            return;
+        }
+        shownWord = wordStr;
+        revealedLines.clear();
+        applyWordCover();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before the view exists, so it only sets
+     * the fields; setUpWordLines applies them.
+     */
+    private void restoreWordCover(Bundle state) {
+        wordsVisible = state.getBoolean(KEY_WORDS_VISIBLE, true);
+        shownWord = state.getString(KEY_SHOWN_WORD);
+        revealedLines.clear();
+        for (WordLine line : WordLine.values()) {
+            if (state.getBoolean(KEY_REVEALED_PREFIX + line.name(), false)) {
+                revealedLines.add(line);
+            }
         }
     }
 
@@ -319,9 +435,12 @@
     public void onDestroy() {
         super.onDestroy();
         // wordListModel is activity-scoped, so its list and index outlive this fragment unless
-        // they are reset here to an empty list and -1.
-        wordListModel.words = new ArrayList<>();
-        wordListModel.index = -1;
+        // they are reset here to an empty list and -1. On a configuration change the fragment is
+        // recreated at once and goes on with the same list, so they are kept.
+        if (!requireActivity().isChangingConfigurations()) {
+            wordListModel.words = new ArrayList<>();
+            wordListModel.index = -1;
+        }
     }
 
     public final void showWord(Word word) {
@@ -338,6 +457,8 @@
                     @Override
                     public void accept(Object o) {
                         Word word = (Word) o;
+                        // Cover first, so a new word's text is never drawn uncovered.
+                        coverNewWord(word.getWord());
                         binding.textFour.setText(word.getWord());
                         // The preference is read again on every display to choose between the
                         // American and British phonetic.
@@ -363,6 +484,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putBoolean(KEY_WORDS_VISIBLE, wordsVisible);
+        outState.putString(KEY_SHOWN_WORD, shownWord);
+        for (WordLine line : WordLine.values()) {
+            outState.putBoolean(KEY_REVEALED_PREFIX + line.name(), revealedLines.contains(line));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // clear() disposes the current subscriptions but leaves the container usable if the view
         // is created again.
